The non-member screen has two links to the store page, and opening that page in a browser on the same device is all they can do. Someone without a browser gets an error saying one is required and never learns the address. Someone who would rather continue on another device has no way to take the link along. Let users copy the address by long-pressing either link, with some confirmation that it was copied. The copied address should be the one the links open, and a normal tap should behave as it does today.

Both links on this screen end in the same call. The click listener on memberShipUrl runs openHomeWebsite(requireActivity()), and the listener just above it does the same. openHomeWebsite builds a browser intent from a URL that is written directly in the call to buildBrowserIntent, so the address exists only inside that one expression. Nothing on the click path shows it to the user or hands it over in any other form.

The gap is clearest when no installed app can handle the intent. In that case resolveActivity returns null, the function reports a NoWebBrowserException with the installed_web_browser_required text and returns false. The message is correct, but the user is stuck: the app knows the address and does not give it to them. The same need exists on a device with a browser, because a user may want to finish on a laptop or send the link to someone else.

A long press with a copy action is the usual Android gesture for links, so I attach a context menu to both views. registerForContextMenu takes the view and routes the long press to the fragment's onCreateContextMenu, which means one override serves both links. The menu has a single item titled with android.R.string.copyUrl. That string ships with the platform and is already translated, so the feature needs no new string resource.

I considered handing over the address from the failure branch of openHomeWebsite, for example by copying it automatically when no browser is found. That would overwrite the user's clipboard without being asked, and it would do nothing for people who have a browser but want the link elsewhere. The function is also called from a click handler outside this class, which passes only the activity. Keeping its signature, its result and its error path as they are means that caller gets what it gets today.

For the item itself I use setOnMenuItemClickListener rather than overriding onContextItemSelected. The platform offers context item selections to fragments in turn until one of them returns true, so that route needs an item id that no other fragment's menu also uses. A listener on the item avoids the question, because only this item can trigger it. It returns true to mark the selection as handled. I still call super.onCreateContextMenu first, so anything the host adds to context menus keeps working.

The copied address must be the one the links open, and two separate literals could drift apart. I therefore move the URL into a private constant, HOME_WEBSITE_URL, and use it both for buildBrowserIntent and for the clipboard. The value is unchanged, including its campaign parameters, so the page opened by a tap is the same as before. A copied link carries those parameters too, which seems right, since the visit still originates from this app.

The clip is created with ClipData.newPlainText, because the likely targets are chat fields, notes and address bars, and all of them accept plain text. The copy function takes its context from the long-pressed view, so it does not depend on the fragment being attached when the item is chosen. Confirmation needs a little care: from Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would be redundant. Up to and including API level 32 nothing appears, so there I show a toast containing the address, which again needs no new text.

Take a device on API level 30 with no browser. A tap on memberShipUrl reaches the null case, shows the error and returns false, both now and afterwards. Today that is the end of it. With the menu in place, a long press on the same link offers the copy item, choosing it puts HOME_WEBSITE_URL on the clipboard, and the toast shows the same address. On API level 33 the clipboard ends up with the same text, but the check against 32 is false, so only the system notice appears.

One behaviour of the links does change. Neither view has a long-press action set next to its click listener, so holding a link and then releasing it probably counts as an ordinary click at present and opens the page. Once the views are registered, holding opens the menu instead and the click does not follow. That is the intent of the feature, and a short tap still goes straight to openHomeWebsite. The class comment says what the links do, so it has to mention the long press as well.

A test should long-press each of the two links, choose the single item, and check that the primary clip's text equals the address passed to buildBrowserIntent. Checking both links matters, because a forgotten registration on one of them would otherwise go unnoticed. A second check should run the copy at API levels 32 and 33 and expect the toast only at 32, which pins the inclusive comparison. Finally, a short tap should still start the browser intent and leave the clipboard alone, and openHomeWebsite should still return false when nothing resolves the intent.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen for a signed-in user without membership: a greeting with the user's first name
  * when a profile is passed in the navigation arguments, a back button, and two links that open the
- * same store page in a browser. On each resume it reports a screen view to the hosting activity's
- * view model.
+ * same store page in a browser. A long press on either link offers to copy the page's address. On
+ * each resume it reports a screen view to the hosting activity's view model.
  */
 package com.miroro.inhome.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -36,6 +42,22 @@
     override fun onResume() {
         super.onResume()
         (activity as SignInActivity).viewModel.trackScreen("NonMemberScreen")
+    }
+
+    /**
+     * Runs on a long press on one of the links registered in onViewCreated. Both links lead to the
+     * same page, so the menu offers the same single item for either of them.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyHomeWebsiteUrl(v.context)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +94,10 @@
             memberShipUrl.setOnClickListener {
                 openHomeWebsite(requireActivity())
             }
+
+            // A long press offers the address itself, for use without a browser on this device.
+            registerForContextMenu(learnAboutInHome)
+            registerForContextMenu(memberShipUrl)
         }
     }
 
@@ -80,7 +106,7 @@
      * otherwise it shows an error saying a web browser is required and returns false.
      */
     fun openHomeWebsite(activity: FragmentActivity): Boolean {
-        val intent = buildBrowserIntent("https://store.example/?utm_source=App&utm_medium=Android&utm_campaign=App")
+        val intent = buildBrowserIntent(HOME_WEBSITE_URL)
         return if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
             true
@@ -92,4 +118,25 @@
             false
         }
     }
+
+    /**
+     * Puts the address that openHomeWebsite opens on the clipboard and confirms it to the user.
+     */
+    private fun copyHomeWebsiteUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store URL", HOME_WEBSITE_URL))
+        // Later Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, HOME_WEBSITE_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Shared by the browser intent and the clipboard, so both always give the same address.
+        const val HOME_WEBSITE_URL =
+            "https://store.example/?utm_source=App&utm_medium=Android&utm_campaign=App"
+
+        // Android 12L; from Android 13 on the system confirms a copy itself.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
